The business list page repeats the same request call, with the page size 10 written into each copy, in four places. The "start over at page 1" sequence appears twice, once for pull-down and once for the refresh event. The row-building code inside the response handler also reads BusinessHeaderImg twice. A future change to the page size, the request arguments or the reset steps has to be made in several spots, and it is easy to miss one. Please consolidate this so each of these steps exists once. The list must keep behaving exactly as it does now.

Today the fragment loads its list in four places. These are the initial load in initData, pull-down, pull-up and the "刷新互信商家" event handler. Each one spells out RequestClass.GetHeHuoRenBusinessList(mInterface, IsEnjoyArea, pageNo, 10, bID, getContext()) in full. The literal 10 is the page size, and nothing ties the four copies together. If someone changes the page size or adds a request argument, a missed copy would quietly request pages of a different size. With pageNo-based paging, that would skip or repeat rows on pull-up.

The reset is duplicated too. The pull-down listener and onEventMainThread both run pageNo=1, list.clear(), adapter.notifyDataSetChanged() and then the request. The order matters here. Clearing and notifying before the request is what keeps old rows from mixing with the new first page. Only the pull-down copy carries the comment that explains this. The event copy relies on the reader noticing that the two blocks are the same.

Inside the response handler, the loop body builds a map by hand. It reads BusinessHeaderImg into two locals, BusinessHeaderImg and BusinessHeaderImg2, and stores one under "imageUrl" and the other under "BusinessHeaderImg". These are two reads of the same key into two names. The body sits deep inside try / if / for nesting, next to the footer and pull-mode logic, which makes the handler hard to scan.

My plan has four parts. First, I introduce a PAGE_SIZE constant holding 10. Second, I add one requestPage method that does the single RequestClass call with pageNo and PAGE_SIZE. Third, I add one reloadFirstPage method that runs the four reset steps in the current order and ends in requestPage. Fourth, I add a toRow method that turns one JSONObject from ResultData into the row map. With these in place, initData keeps its log line and calls requestPage. Pull-down calls reloadFirstPage. Pull-up still does pageNo++ and then requestPage. The event handler keeps its "刷新数据" log and calls reloadFirstPage. The loop shrinks to list.add(toRow(array.getJSONObject(i))).

I considered sending all loads through initData, since it already makes the call. That would emit the "登录人id" log on every pull and refresh, where today it appears only on the first load. So initData stays as the first-load entry point and delegates to requestPage. I also considered moving pageNo++ into a "next page" helper. That would be a one-line wrapper used only once, so pull-up keeps its increment inline, with the existing comment about appending after the rows already shown.

For toRow, I keep the getString reads in the same order the loop uses now: BusinessHeaderImg, BusinessName, ComeMa, TrueName, UID, then UserName. If one entry lacks a key, the same JSONException surfaces from the same first missing key, and StringToFload runs at the same point relative to those reads. The second BusinessHeaderImg read goes away. It has no side effect, so both keys simply get the one local. toRow declares throws JSONException, so the exception still reaches the existing catch in onRequestSuccess. Rows added before a bad entry stay in the list, exactly as they do now, because list.add still follows each row's construction. The DecimalFormat("0.0") comment moves into toRow with the formatter. The comment about OpType and HID carrying bID and IsEnjoyArea moves to toRow's javadoc.

Two examples show that nothing visible changes. Suppose a row arrives with BusinessHeaderImg "a.png" and ComeMa "3.26". Today the map gets BusinessHeaderImg "a.png", imageUrl "a.png" and ComeMa "3.3". With toRow it gets the same three values, plus UserName, BusinessName, TrueName, UID, OpType set to bID and HID set to IsEnjoyArea, exactly as before. Now suppose the user has pulled up twice, so pageNo is 3, and then pulls down. Today pageNo becomes 1, the list empties, the adapter is notified, and page 1 is requested with size 10. With reloadFirstPage the sequence and the arguments are the same. The refresh event produces the same sequence through the same method.

Some things do not move. The footer handling, the switch between Mode.BOTH and Mode.PULL_FROM_START, the ResultFlag check and the final adapter.notifyDataSetChanged all stay in onRequestSuccess unchanged. The constructor and the arguments keys "bID" and "IsEnjoyArea" stay the same, so new AllGoodsFragment3("1", HID) and new AllGoodsFragment3("2", HID) from the shop activity still construct and restore the fragment as today. The new helpers are private, so nothing outside depends on them. I also update the event handler's javadoc, which currently says it does "the same reset as pull-down". After the change it literally shares that code, and the comment should say so.

A test should pin down three things. First, every request path passes pageNo and 10, giving 1 on first load, 1 after pull-down or the refresh event, and n+1 after a pull-up. Second, reloadFirstPage leaves the list empty before the response arrives. Third, toRow maps a sample JSON entry to exactly the nine keys with the values above, and throws JSONException when a key such as UserName is missing.

The edge cases stay the same too. An empty ResultData still adds no rows and shows the footer. A non-"1" ResultFlag still leaves the list untouched. A malformed response still gets caught after the dialog and spinner are stopped.

@@ -71,9 +71,32 @@
         setArguments(args);
     }
 
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void initData() {
         LogUtils.d("登录人id", IsEnjoyArea);
-        RequestClass.GetHeHuoRenBusinessList(mInterface, IsEnjoyArea, pageNo, 10, bID, getContext());
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNo with PAGE_SIZE rows; every load of the list goes through here.
+     */
+    private void requestPage() {
+        RequestClass.GetHeHuoRenBusinessList(mInterface, IsEnjoyArea, pageNo, PAGE_SIZE, bID, getContext());
+    }
+
+    /**
+     * Starts over at page 1. Clearing and notifying before the request empties the list at once,
+     * so rows from old pages never mix with the new page 1.
+     */
+    private void reloadFirstPage() {
+        pageNo=1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        requestPage();
     }
 
     @Override
@@ -99,12 +122,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the request empties the list at once, so rows from
-                // old pages never mix with the new page 1.
-                pageNo=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                RequestClass.GetHeHuoRenBusinessList(mInterface, IsEnjoyArea, pageNo, 10, bID, getContext());
+                reloadFirstPage();
             }
 
             @Override
@@ -112,7 +130,7 @@
                 // The page number rises before the request, so the response is appended after the
                 // rows already shown.
                 pageNo++;
-                RequestClass.GetHeHuoRenBusinessList(mInterface, IsEnjoyArea, pageNo, 10, bID, getContext());
+                requestPage();
             }
         });
         initData();
@@ -137,29 +155,7 @@
                     if ("1".equals(json.getString("ResultFlag"))) {
                         JSONArray array = json.getJSONArray("ResultData");
                         for (int i = 0; i < array.length(); i++) {
-                            Map<String, String> map = new HashMap<>();
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            String BusinessHeaderImg = jsonObject.getString("BusinessHeaderImg");
-                            String BusinessName = jsonObject.getString("BusinessName");
-                            // DecimalFormat("0.0") keeps one decimal and at least one integer
-                            // digit: 3.26 prints as 3.3 and 5 as 5.0.
-                            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                            String ComeMa = decimalFormat.format(NumTypeExchange.StringToFload(jsonObject.getString("ComeMa")));
-                            String TrueName = jsonObject.getString("TrueName");
-                            String UID = jsonObject.getString("UID");
-                            String BusinessHeaderImg2 = jsonObject.getString("BusinessHeaderImg");
-                            map.put("UserName", jsonObject.getString("UserName"));
-                            map.put("BusinessHeaderImg", BusinessHeaderImg2);
-                            map.put("imageUrl", BusinessHeaderImg);
-                            map.put("BusinessName", BusinessName);
-                            map.put("ComeMa", ComeMa);
-                            map.put("TrueName", TrueName);
-                            map.put("UID", UID);
-                            // Every row also carries this page's bID and IsEnjoyArea under OpType
-                            // and HID, next to the business data.
-                            map.put("OpType", bID);
-                            map.put("HID",IsEnjoyArea);
-                            list.add(map);
+                            list.add(toRow(array.getJSONObject(i)));
                         }
                         // An empty page means no more data: the footer is shown and pull-up is
                         // turned off. Calling removeFooterView first keeps the footer from being
@@ -184,6 +180,33 @@
         }
     };
 
+    /**
+     * Turns one entry of ResultData into the row map SHAdapter reads. BusinessHeaderImg is stored
+     * under both BusinessHeaderImg and imageUrl, and every row also carries this page's bID and
+     * IsEnjoyArea under OpType and HID, next to the business data.
+     */
+    private Map<String, String> toRow(JSONObject jsonObject) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        String BusinessHeaderImg = jsonObject.getString("BusinessHeaderImg");
+        String BusinessName = jsonObject.getString("BusinessName");
+        // DecimalFormat("0.0") keeps one decimal and at least one integer
+        // digit: 3.26 prints as 3.3 and 5 as 5.0.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        String ComeMa = decimalFormat.format(NumTypeExchange.StringToFload(jsonObject.getString("ComeMa")));
+        String TrueName = jsonObject.getString("TrueName");
+        String UID = jsonObject.getString("UID");
+        map.put("UserName", jsonObject.getString("UserName"));
+        map.put("BusinessHeaderImg", BusinessHeaderImg);
+        map.put("imageUrl", BusinessHeaderImg);
+        map.put("BusinessName", BusinessName);
+        map.put("ComeMa", ComeMa);
+        map.put("TrueName", TrueName);
+        map.put("UID", UID);
+        map.put("OpType", bID);
+        map.put("HID",IsEnjoyArea);
+        return map;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -196,16 +219,13 @@
 
     /**
      * Delivered on the main thread, so it can touch the list and adapter; only the message string
-     * checked here triggers a reload of page 1, with the same reset as pull-down.
+     * checked here triggers a reload of page 1, through the same reset that pull-down uses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if (event.getMessage().equals("刷新互信商家")) {
             LogUtils.d("刷新数据");
-            pageNo=1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            RequestClass.GetHeHuoRenBusinessList(mInterface, IsEnjoyArea, pageNo, 10, bID, getContext());
+            reloadFirstPage();
         }
 
     }
